The kicked-out tests only check that a re-login dialog appears once the login screen is built from the intent MainActivity started. Nothing shows that the tip depends on that intent: it could come from MainActivity itself, or appear on every login screen, and both tests would still pass. The suite should pin down that the tip appears only on a login screen opened because the session ended.

The shared helper `assertKickedToLogin` takes the next started intent and checks that it targets `LoginActivity`. It checks that `MainActivity` is finishing, that the user is cleared and that IM reports status 3. It then builds `LoginActivity` from that intent, idles the main looper and reads `ShadowAlertDialog.getLatestAlertDialog()` to compare its message with the re-login text. The comment above that build says the login screen is built from the intent so the test can read the dialog. The intent is meant to carry the reason for the tip, but no assertion depends on it.

Two wrong implementations would pass today. In the first, `MainActivity` shows the dialog itself just before finishing. The latest alert dialog would already hold the expected message, and building `LoginActivity` would change nothing. In the second, `LoginActivity` shows the tip on every start. The same assertion would still hold. The file header promises that the dialog comes from the login screen after a kick-out, so both cases contradict what the tests claim to cover.

I close both gaps with plain assertions in the file's existing style. Inside `assertKickedToLogin`, just before the login screen is built, I assert that `getLatestAlertDialog()` is still null. That rules out `MainActivity` as the source of the tip, and since both kick-out tests use the helper, both gain the check. A new test builds `LoginActivity` with a plain intent, idles the looper and asserts that no alert dialog exists. That shows the tip depends on how the screen was opened.

I considered duplicating the whole kick-out flow with a modified intent. That would depend on whatever extra `MainActivity` puts into the intent, which this file never names. A plain launch makes the point without knowing that key.

Edge cases:
- In the new test the user from `@Before` is still logged in. `LoginActivity` probably reacts to that somehow, perhaps by moving straight on. That is fine here, because the test only asserts that no dialog appeared, and a redirect shows none either.
- Robolectric resets `ShadowAlertDialog` between tests, so the null check in the helper reflects only dialogs shown during the current test.

Examples:
- For `logoutEventLandsOnLoginWithTip`, the latest dialog is null before the login screen is built, and afterwards its message equals the re-login text. That passes now and still passes with the stricter helper, unless `MainActivity` starts showing the tip itself.
- For the plain launch, today's suite has no assertion at all. The new test expects `getLatestAlertDialog()` to return null.

I also extend the header comment so it states both promises the suite now checks.

@@ -2,7 +2,8 @@
  * Checks MainActivity after a password login: tab switching, IM login being restored on resume,
  * and two ways a session ends, a LogoutEvent and a request answered for a forgotten token. Both
  * endings must clear the user, log IM out, finish the activity and open LoginActivity, which then
- * shows the re-login dialog.
+ * shows the re-login dialog. MainActivity never shows that dialog itself, and a login screen
+ * opened without being kicked out does not show it either.
  */
 package com.garrizo.cityplatform;
 
@@ -98,12 +99,23 @@
         assertTrue(main.get().isFinishing());
         assertNull(ProfileManager.getInstance().getUser());
         assertEquals(3, V2TIMManager.getInstance().getLoginStatus());
+        // MainActivity only hands over to the login screen; the tip is not shown before it exists.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The login screen is built from the intent MainActivity started, so the test can read the
         // dialog it shows after being kicked out.
         Robolectric.buildActivity(LoginActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("登录已失效或账号已在其他设备登录，请重新登录",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void loginScreenOpenedWithoutKickShowsNoTip() {
+        // Started with a plain intent instead of the one MainActivity sends when a session ends,
+        // the login screen has no lost session to tell the user about.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
